Picking pictures for an album template always begins again at the first slot, so someone who picks a few photos and later picks more loses the earlier ones while later slots stay untouched. The model should also let a caller find out how many slots are still untouched, and place further pictures only there, reporting how many were placed. Existing picking behaviour must stay as it is.

The model has one way to take a batch of picked pictures, setReplaceFiles, and its loop always starts at i = 0. Picture i goes to slot i, whether or not the user has already put something there. That suits a first pick, but a second pick lands on top of the first. The only count on offer is getAssetsSize, which returns the full size of mReplaceableAssets however many slots are already taken. The edit screen passes that number to maxSelectable, so a later pick is offered the whole template again and not just what is left.

Take a template with five slots. The user picks a, b and c, then comes back and picks d and e. Today the slots end up as d, e, c, with the last two still untouched: two choices are lost and two gaps remain. What I want is a count of 2 before the second pick, then a, b, c, d, e after it, with 2 reported as placed.

I could make setReplaceFiles itself skip taken slots, but the edit screen already calls it, and someone who picks again there today gets a fresh fill from the first slot. Changing that silently would take away the only batch way to start over. So I leave its code alone, say in its comment that it writes over what is there, and add a separate additive operation beside it. Passing a start index instead would not be enough, because taken slots need not be contiguous: the edit screen also replaces single slots by position through setSingleReplace. The isReplace flag on each asset is the natural test, and using it for both the count and the filling keeps the two in agreement.

Gaps are the case to get right. With three slots where only the middle one is taken, adding x, y and z must put x in the first slot and y in the third, leave the middle one as it is, ignore z and return 2. That means the index into the pictures advances only when a slot is really filled, separately from the walk over the slots. An empty list places nothing and returns 0, and so does any list when every slot is taken. Extra pictures are dropped, as they are in the existing method, but the returned number lets a caller tell the user about it.

Nothing changes for present callers until the edit screen adopts the new calls. When it does, it probably has to skip the picker once the remaining count is 0, since a maximum of zero may not be accepted there; that still has to be checked. Tests should pin down the five-slot sequence, the gap in the middle, the surplus picture, the empty list, and that setReplaceFiles still begins at the first slot after an additive fill.

@@ -55,6 +55,19 @@
         return mReplaceableAssets.size();
     }
 
+    /**
+     * How many slots the user has left alone so far, so how many more pictures fit.
+     */
+    public int getFreeAssetsSize() {
+        int free = 0;
+        for (AssetModel asset : mReplaceableAssets) {
+            if (!asset.isReplace()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public List<AssetModel> getmReplaceableAssets() {
         return mReplaceableAssets;
     }
@@ -79,7 +92,29 @@
     }
 
     /**
-     * The picked pictures fill the slots in order; extra pictures are ignored.
+     * The pictures fill, in order, only the slots the user has left alone; the other slots keep
+     * what they have. Extra pictures are ignored.
+     *
+     * @return how many of the pictures were placed
+     */
+    public int addReplaceFiles(List<String> files) {
+        int placed = 0;
+        for (AssetModel asset : mReplaceableAssets) {
+            if (placed == files.size()) {
+                break;
+            }
+            if (!asset.isReplace()) {
+                asset.setPath(files.get(placed));
+                asset.setReplace(true);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The picked pictures fill the slots in order from the first, over any picture already there;
+     * extra pictures are ignored.
      */
     public void setReplaceFiles(List<String> files) {
         for (int i = 0; i < files.size() && i < mReplaceableAssets.size(); i++) {
